On the settings screen the title is already wired to the click listener, but tapping it does nothing. There is also no way to find out which build is installed without leaving the app, which makes support and feedback harder. Several quick taps on the title should show the installed version name and version code in a short toast. Slow or scattered taps should not trigger it. The back button and the settings rows must behave exactly as they do now. If the version cannot be read, a short notice should appear instead of a crash.

The activity registers itself as the click listener for both the back arrow and the title. Its onClick only compares the id against R.id._ImageViewBack and calls finish(). The comment above that comparison says as much: a tap on the title reaches the method but matches nothing. So the title listener is a dead end. It is a natural spot for a small hidden gesture that shows the installed version. That is useful when a user files something through the "问题反馈" row or wonders whether "检查更新" did anything.

I want an accidental single tap to stay harmless, so the gesture needs a run of quick taps rather than one. I count consecutive taps, and each one must come within a fixed window of the previous tap. Once the count reaches the threshold, I show the version and reset the counter. Two private constants hold the threshold and the window: VERSION_TAP_COUNT at 5 and VERSION_TAP_WINDOW_MS at 600. Two fields hold the running count and the time of the last tap. I read time from SystemClock.elapsedRealtime() rather than the wall clock, because the interval must not jump if the user changes the system time.

The tap logic goes in its own private method, onTitleTapped, and the display goes in showVersionInfo. That keeps onClick a flat id dispatch: the existing back branch stays as it is and an else-if handles the title. I considered adding the version as a row in datas. Every title in that list is passed to ActivityManager on tap, and one of them drives the adapter's switch, so a new row would probably reach navigation code that knows nothing about it. A toast touches nothing outside this class.

showVersionInfo asks getPackageManager().getPackageInfo(getPackageName(), 0) for the PackageInfo and builds "版本 " plus versionName plus the versionCode in parentheses. The call declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but I catch it and show "无法获取版本信息" rather than let it escape a click handler. The Chinese text matches the rest of the screen's strings, which are written inline rather than in resources. versionCode is deprecated on newer API levels, but it still returns the value and needs nothing beyond the platform.

Concrete cases make the window logic clear. Start with lastTitleTapTime at 0. elapsedRealtime is normally far above 600 after boot, so the first tap sees a gap larger than the window, resets the count to 0 and then raises it to 1. Five taps about 200 ms apart give counts of 1, 2, 3, 4 and 5, and the fifth tap shows the toast and resets the count to 0. Taps about a second apart each see a gap over 600, so the count never passes 1 and nothing appears. Ten rapid taps show the toast twice, at the fifth and the tenth. Today, any number of taps on the title has no effect at all.

The comparison is a strict greater-than, so a gap of exactly 600 ms still counts as part of the run. That boundary does not matter to users, but a test with a controlled clock should know it. The counter is not saved across configuration changes. A rotation in the middle of a run just starts the count over, which is harmless for a gesture like this.

Beyond the onClick branch, the class header comment needs a sentence about the title gesture. It currently describes only the back button as interactive. The inline comment in onClick claims the title matches nothing, and that stops being true, so I drop it. The imports gain PackageInfo, PackageManager, SystemClock and Toast, all from the Android platform the file already builds against.

Nothing visible to other code changes. getLayoutId, initView and getData keep their signatures and behaviour. ActivityManager still launches the screen through a plain Intent, and the Robolectric test still sets the activity up the same way.

A test should call performClick on _TextViewTitle five times and assert that the latest toast text starts with "版本 ". Under Robolectric the clock is probably paused unless the test advances it, so those clicks fall inside the window. A second case should advance the clock past 600 ms between taps and assert that no toast appears. A third should confirm that clicking _ImageViewBack still finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that fills a vertical RecyclerView with six fixed rows through the settings
  * Adapter and closes on the back button. initView finds the views, hands the shared datas list to
- * the adapter, then calls getData, which rebuilds that list and notifies the adapter.
+ * the adapter, then calls getData, which rebuilds that list and notifies the adapter. Tapping the
+ * title several times in quick succession shows the installed version in a toast.
  */
 package com.dravator.app.ui.activity.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,14 @@
 
     private Adapter adapter;
     private List<Adapter.Item> datas = new ArrayList<>();
+
+    /** Number of quick taps on the title that reveal the version details. */
+    private static final int VERSION_TAP_COUNT = 5;
+    /** Longest pause, in milliseconds, allowed between two counted taps. */
+    private static final long VERSION_TAP_WINDOW_MS = 600;
+
+    private int titleTapCount = 0;
+    private long lastTitleTapTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +83,37 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back button's id is handled; a click on the title reaches this method but
-        // matches nothing.
         if (id == R.id._ImageViewBack) {
             finish();
+        } else if (id == R.id._TextViewTitle) {
+            onTitleTapped();
         }
     }
+
+    /**
+     * 连续点击标题显示版本信息
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleTapTime > VERSION_TAP_WINDOW_MS) {
+            titleTapCount = 0;
+        }
+        lastTitleTapTime = now;
+        titleTapCount++;
+        if (titleTapCount >= VERSION_TAP_COUNT) {
+            titleTapCount = 0;
+            showVersionInfo();
+        }
+    }
+
+    private void showVersionInfo() {
+        String message;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            message = "版本 " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            message = "无法获取版本信息";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
